Several scenarios in the cost configuration plan edit test end in a refusal or a cancelled operation: locking a preset plan, deleting a row or a whole plan that is still referenced, and refusing to copy. Each checks only the tip or the cancellation. None checks what state the plan is left in, and the copy refusals do not confirm that no copy confirmation was asked first. If one of these scenarios fails or behaves oddly, its output says nothing about the form's data. These scenarios should report and pin the plan's final data, and they should prove that a refused copy never prompts.

The test drives the plan edit plugin through JSON scenarios. Each expectation is one output line: a tip, a control state, an opened form, a saved or deleted record, or a "data" line produced by a print step. Only some scenarios print. The new-plan case, the method case and the hyperlink case end with print and pin the data line. The scenarios that end in a refusal or a cancellation do not. This affects the preset plan opened with "[]", both row-deletion scenarios on plan 1 in org 200, and both copy refusals.

This is a diagnostics gap. These scenarios describe protective behaviour: a locked preset plan, a referenced row that must survive, and a copy that must not go ahead. The thing being protected is the plan's data, yet the tests never look at it. Suppose the plugin shows the right tip but still drops row 0. Or suppose a refused copy changes the org. The expectations would still pass, and a failing run would print nothing that shows how the plan ended up. A print step as the last step puts the plan's state into the output, and a data expectation pins it.

The format of that line is already fixed by the hyperlink test. Stored plan 1 in org 100000 prints as data {"id":1,"number":"P1","org":100000,"preset":true,"appnum":"sca","costbill":"cad_mfgfeebill","calmethod":"RO","costcalcdimension":1001,"configinfoentity":[...]}, with rows 11 and 12 pointing at 501 and 502. Only the org and preset values differ between the scenario variants. The template sets preset to "false" only when planOrg is "200". The copy test already shows org 0 printing as "org":0. So the expected lines for org 200, org 100000 and org 0 follow directly from the scenario template, with nothing made up.

Here is what each scenario should print. For saved("100000") with only a print step, nothing changes any value, so the line lists both rows with usestatus "1". The hyperlink test prints row 12 as "0" only because its change_usestatus return sets it. For the deleteentry of row 1 on plan 1 in org 200, followed by save and a refused delete, the line should keep only row 11 pointing at 501. That ties the "deleted rows configinfoentity [1]" output to the surviving data. For the cancelled deleteentry of row 0, the line keeps both rows 11 and 12. That makes the cancellation visible in the data itself, not only through the tip and the absent delete of 501.

For the copy refusals I want two things. First, the printed data should show plan 1 unchanged: org 200 and non-preset in one case, org 0 and preset in the other. Second, the confirmation prompt must not appear. The preset-plan copy already pins the exact prompt text, confirm(confirmCopy): 该操作将在在当前查询组织下创建新方案，现有方案将不再适用于当前组织，确认复制吗？. The file's existing pattern is absent(expect(...), line), which the cancelled-deleteentry scenario already uses to check that a line is not produced. Wrapping both refusals that way states that the refusal comes before any prompt. Today a plugin could show the prompt and then the tip, and both checks would still pass.

Another option is to put a print after every step in every scenario. That would tie each test to intermediate states I cannot derive from the template. For example, after SO the dimension value is not shown anywhere, and a new plan without a cost bill may or may not carry costaccount. I keep to final states that follow from stored plan 1 and the listed steps. For the same reason I leave the configdisable-without-row scenario on a new plan alone: its printed fields cannot be read off the lines.

One edge case is the deletion scenario. It runs configdisable on row 1 before deleting that row, so the toggled usestatus never reaches the printed data. That is fine, because the line only has to show row 11 with its stored "1". The save in that scenario could in principle add fields to the plan. The copy test's saved plan records carry exactly the stored fields, though, so I expect the printed plan to keep the same shape.

The class comment lists the outputs the test checks but never mentions absent. It also gives no reason why some scenarios end in print. I extend it to say that absent checks that a given line never appears, and that scenarios ending in a refusal or cancellation print their data last. Nothing in the helpers changes: scenario, newOne and saved keep their parameters and template. None of the existing expectation strings are loosened or dropped. Each touched expect only gains a print step and a data line, or an absent wrapper.

For the new preset-plan check, the current saved("100000", "[]") produces the lock and visibility lines and nothing else. With "[[\"print\"]]" it additionally produces the full record line for org 100000, preset true, with rows 11 and 12 both at "1". For the org 200 copy refusal, the current run produces only the tip. The new run produces the tip and the org 200, preset false record with both rows, and the prompt line must be missing.

After this change, a regression that keeps the right tip but damages the plan fails on the data line. That includes a cancelled row deletion that still removes the row and a refused copy that rewrites org or preset, while a refusal that first asks for confirmation fails on the absent check. In each case the printed line sits in the scenario output, so the failure shows the actual state without rerunning anything by hand.

@@ -1,7 +1,10 @@
 /*
  * Drives the cost configuration plan edit plugin through JSON scenarios handed to Scenario.expect
  * and checks the listed outputs: tips, control state, opened forms, saved or deleted records and
- * printed data. scenario fills one shared template of context, stored records, form definition and
+ * printed data, and with absent it checks that a given output line never appears. Scenarios that
+ * end in a refusal or a cancelled operation print the form data as their last step, so a failing
+ * check shows the state the plan was left in. scenario fills one shared template of context,
+ * stored records, form definition and
  * steps. newOne and saved feed it either a new plan or stored plan 1.
  */
 package kd.macc.cad.formplugin.basedata;
@@ -68,8 +71,12 @@
                 "items calmethod [RO Production order, SO Production batch, PZ Product variety, FL Product category, CU Custom]",
                 "visible bar_new,bar_delete = false", "visible bar_save,bar_disable,config = true", "enable calmethod = true", "visible costaccount = true",
                 "data {\"id\":0,\"preset\":false,\"configinfoentity\":[],\"costbill\":\"cad_mfgfeebill\",\"org\":200,\"appnum\":\"sca\",\"costaccount\":301}");
-        expect(saved("100000", "[]"), "enable number,org,costaccount,costbill,calmethod,costcalcdimension = false",
-                "visible bar_save,bar_disable,bar_delete = false", "enable fs_baseinfo = false", "visible operate = false");
+        // Locking the preset plan must not touch its values, so the printed data is the stored
+        // record with both rows still in use.
+        expect(saved("100000", "[[\"print\"]]"), "enable number,org,costaccount,costbill,calmethod,costcalcdimension = false",
+                "visible bar_save,bar_disable,bar_delete = false", "enable fs_baseinfo = false", "visible operate = false",
+                "data {\"id\":1,\"number\":\"P1\",\"org\":100000,\"preset\":true,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\",\"calmethod\":\"RO\","
+                        + "\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"},{\"id\":12,\"costconfig\":502,\"usestatus\":\"1\"}]}");
     }
 
     /**
@@ -119,15 +126,20 @@
         expect(newOne("{}", "[[\"op\", \"configdisable\"]]"), "tip: 配置单启用/禁用前请先选择行号。", "cancelled configdisable");
         // On non-preset plan 1, deleting row 1 removes its unreferenced config 502 on save and
         // shows new and delete. Deleting the plan is then refused because config 501 is still used
-        // by fee bill 701.
+        // by fee bill 701. The printed data then holds only row 11 with config 501.
         expect(saved("200", "[[\"rowclick\", \"configinfoentity\", 1], [\"op\", \"configdisable\"], [\"op\", \"deleteentry\"],"
-                        + " [\"op\", \"save\"], [\"op\", \"delete\"]]"),
+                        + " [\"op\", \"save\"], [\"op\", \"delete\"], [\"print\"]]"),
                 "deleted rows configinfoentity [1]", "deleted cad_costcollectconfig [502]",
-                "visible bar_new,bar_delete = true", "tip: 方案的成本归集配置已被成本单据引用，不能删除。", "cancelled delete");
+                "visible bar_new,bar_delete = true", "tip: 方案的成本归集配置已被成本单据引用，不能删除。", "cancelled delete",
+                "data {\"id\":1,\"number\":\"P1\",\"org\":200,\"preset\":false,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\",\"calmethod\":\"RO\","
+                        + "\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"}]}");
         // Row 0 points at referenced config 501, so deleteentry is cancelled, and absent checks
-        // that no delete of 501 follows the save.
-        absent(expect(saved("200", "[[\"rowclick\", \"configinfoentity\", 0], [\"op\", \"deleteentry\"], [\"op\", \"save\"]]"),
-                "tip: 方案的成本归集配置已被成本单据引用，不能删除。", "cancelled deleteentry"), "deleted cad_costcollectconfig [501]");
+        // that no delete of 501 follows the save. The printed data keeps both rows.
+        absent(expect(saved("200", "[[\"rowclick\", \"configinfoentity\", 0], [\"op\", \"deleteentry\"], [\"op\", \"save\"], [\"print\"]]"),
+                "tip: 方案的成本归集配置已被成本单据引用，不能删除。", "cancelled deleteentry",
+                "data {\"id\":1,\"number\":\"P1\",\"org\":200,\"preset\":false,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\",\"calmethod\":\"RO\","
+                        + "\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"},{\"id\":12,\"costconfig\":502,\"usestatus\":\"1\"}]}"),
+                "deleted cad_costcollectconfig [501]");
     }
 
     @Test
@@ -141,8 +153,12 @@
                 "saved cad_costconfigplan 900000004 {\"id\":900000004,\"number\":\"P1\",\"org\":200,\"preset\":false,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\","
                         + "\"calmethod\":\"RO\",\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":900000005,\"costconfig\":900000002,\"usestatus\":\"1\"},"
                         + "{\"id\":900000006,\"costconfig\":900000003,\"usestatus\":\"1\"}]}");
-        // A plan already owned by the query org cannot be copied.
-        expect(saved("200", "[[\"op\", \"copy\"]]"), "tip: 当前组织下已有配置方案，不允许复制。");
+        // A plan already owned by the query org cannot be copied. The refusal comes before any
+        // confirmation, and the printed data shows plan 1 still in org 200 with both rows.
+        absent(expect(saved("200", "[[\"op\", \"copy\"], [\"print\"]]"), "tip: 当前组织下已有配置方案，不允许复制。",
+                "data {\"id\":1,\"number\":\"P1\",\"org\":200,\"preset\":false,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\",\"calmethod\":\"RO\","
+                        + "\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"},{\"id\":12,\"costconfig\":502,\"usestatus\":\"1\"}]}"),
+                "confirm(confirmCopy): 该操作将在在当前查询组织下创建新方案，现有方案将不再适用于当前组织，确认复制吗？");
         // A new form holding a preset plan's values, with iscopy cached by the parent list and org
         // 100000 queried, ends with plan 1 saved under org 0 and its original rows 501 and 502.
         expect(scenario("sca", "\"values\": {\"id\": 0, \"number\": \"P1\", \"org\": {\"id\": 100000}, \"preset\": true, \"appnum\": \"sca\","
@@ -151,8 +167,12 @@
                 "saved cad_costconfigplan 1 {\"id\":1,\"number\":\"P1\",\"org\":0,\"preset\":true,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\","
                         + "\"calmethod\":\"RO\",\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"},"
                         + "{\"id\":12,\"costconfig\":502,\"usestatus\":\"1\"}]}");
-        // A plan owned by org 0, preset through scenario, gets its own refusal tip.
-        expect(saved("0", "[[\"op\", \"copy\"]]"), "tip: 当前方案不允许复制。");
+        // A plan owned by org 0, preset through scenario, gets its own refusal tip, is never
+        // offered the copy confirmation and prints unchanged.
+        absent(expect(saved("0", "[[\"op\", \"copy\"], [\"print\"]]"), "tip: 当前方案不允许复制。",
+                "data {\"id\":1,\"number\":\"P1\",\"org\":0,\"preset\":true,\"appnum\":\"sca\",\"costbill\":\"cad_mfgfeebill\",\"calmethod\":\"RO\","
+                        + "\"costcalcdimension\":1001,\"configinfoentity\":[{\"id\":11,\"costconfig\":501,\"usestatus\":\"1\"},{\"id\":12,\"costconfig\":502,\"usestatus\":\"1\"}]}"),
+                "confirm(confirmCopy): 该操作将在在当前查询组织下创建新方案，现有方案将不再适用于当前组织，确认复制吗？");
     }
 
     @Test
